The AppPreferences tests only cover one save followed by one load of a single-item list under a fresh key. They never check what happens when a key is saved a second time, whether several menus come back in the order they were saved, whether two keys stay separate, or whether an empty list can be stored. The merge test checks content being skipped when null but not icon. The Parcel test never sends null strings. These are the cases the app relies on when it rewrites its stored menus, so the suite should pin them down.

The test class exercises three things: AppPreferences.save, load and isExist with a string key inside the application context, AppMenu.merge, and the AppMenu Parcel round trip. Each area has one test, and each test takes the easiest path. The storage test saves a single-item list under "menus" that has never been written before and reads it back. It also checks that the never-saved key "none" is absent and loads as an empty list.

The app probably rewrites its stored menus often. When the menu list is refreshed, it saves again under the same key. Nothing in the suite says that a second save replaces the first rather than appending to it or leaving stale entries behind. With only one element in the saved list, nothing checks order either. A storage layer that reversed or shuffled the list would still pass, because "Feed" is the only entry. I want a test that saves two menus under one key, then saves three different menus under the same key, and loads. The current tests give no signal for that sequence. Under the new test the expected result is exactly three entries, "Three", "Four" and "Five", in that order, with "e://" as the content of the last one. Stale "One" or "Two" entries, a count of five, or a changed order would each fail.

The second gap is key separation and the empty list. The existing test only contrasts "none" with "menus". It never saves under one key and then asks about a different key that has not been written. If isExist or save addressed one shared file regardless of the key, the current test would not notice, because "none" is checked before anything is saved. So the new test saves a one-item list under "left" and asserts that "right" still does not exist. Then it saves an empty list under "right" and checks that "right" now exists and loads as empty, while "left" still loads with its "Left" title.

The empty-list case matters because a user can end up with no custom menus. The caller then probably saves an empty list rather than deleting the file. The existing comment says a missing file loads as an empty list so callers need no existence check. The new case covers the other side: a file that exists but holds no menus must also load as empty. I assume save writes a file even for an empty list, which is what the name isExist suggests. If save turned out to skip empty input, this is exactly the behaviour the test should expose.

I considered folding these checks into the existing round-trip test, but that test is already about nested items and the boxed capitalise_menu surviving. Mixing in overwrite and key separation would make a failure harder to read. Two separate, named tests keep each behaviour visible on its own. Robolectric gives each test a fresh application sandbox, so the keys "order", "left" and "right" do not leak between tests, and the "none" assertion in the first test stays valid.

For the lists I need java.util.Arrays, because Collections.singletonList only builds one-element lists and the order test needs two and three. Arrays.asList of AppMenu values gives a List<AppMenu>, the same type the existing call passes via singletonList, so save accepts it the same way.

The merge test is the next place with a gap. Its comment already says the null content is skipped, and it asserts that content stays "a://". The base menu is built with "icon" as its icon, and the inner menu comes from the menu helper with icon null. Nobody checks that the null icon leaves "icon" alone. A merge that copied icon unconditionally would turn it into null and still pass. Adding assertEquals("icon", base.icon) next to the content check closes this, and the comment should say that both null content and null icon are skipped. I leave the capitalise_menu, preview and items assertions as they are.

The Parcel test builds a menu with every string it cares about set: "T", "c://", "i" and "<svg/>". It checks that those four come back, and that items and player do not. It never passes a null string through the parcel. A menu built by the helper with only a title is common in this file and probably in the app. If writeToParcel or the CREATOR mapped null to an empty string, or misaligned the reads when a null is written, the current test could not tell. The new test writes menu("Only", null), rewinds the parcel to position zero as the existing test does, reads it back through CREATOR, and recycles it. It then expects title "Only" and null content, icon and svg. Today nothing asserts this. Afterwards, an empty string in place of null, or a title read from the wrong slot, would fail.

Edge cases I want pinned down are the ones above: same key written twice with different lengths, multi-element order, an unwritten key next to a written one, an empty list that still counts as stored, a null field skipped by merge, and null strings through a parcel. I deliberately add no checks on fields I cannot tie to visible behaviour, such as whether merge copies svg. The test name says set fields are copied, but the file never asserts it. Guessing would risk a test that encodes the wrong contract.

Nothing in the existing assertions is removed or loosened. The original round trip, the "none" checks, the merge expectations and the parcel expectations stay exactly as written. The header comment at the top of the class is extended to mention overwriting under the same key, list order, separate keys, empty lists and the null-field parcel case, so it still describes everything the class tests.

@@ -1,7 +1,8 @@
 /*
  * Tests AppPreferences file storage and three AppMenu behaviours: a save/load round trip, merge,
  * and a Parcel round trip. save, load and isExist address a file by the string key given, inside
- * the application context.
+ * the application context. Storage is also checked for overwriting under the same key, list order,
+ * separate keys and empty lists; the Parcel is also checked with null fields.
  */
 package london.secondscreen.preferences;
 
@@ -21,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,17 +62,44 @@
     }
 
     @Test
+    public void savingAgainReplacesListAndKeepsOrder() {
+        AppPreferences.save(context, Arrays.asList(menu("One", "a://"), menu("Two", "b://")), "order");
+        AppPreferences.save(context, Arrays.asList(menu("Three", "c://"), menu("Four", "d://"), menu("Five", "e://")), "order");
+        List<AppMenu> loaded = AppPreferences.load(context, "order", AppMenu.class);
+        // Only the second list survives, in the order it was saved; nothing of the first is left.
+        assertEquals(3, loaded.size());
+        assertEquals("Three", loaded.get(0).title);
+        assertEquals("Four", loaded.get(1).title);
+        assertEquals("Five", loaded.get(2).title);
+        assertEquals("e://", loaded.get(2).content);
+    }
+
+    @Test
+    public void keysAreKeptApartAndEmptyListIsStored() {
+        AppPreferences.save(context, Collections.singletonList(menu("Left", "l://")), "left");
+        assertTrue(AppPreferences.isExist(context, "left"));
+        // Saving under one key must not make another key exist.
+        assertFalse(AppPreferences.isExist(context, "right"));
+        // An empty list is still stored, and a stored empty list loads as empty.
+        AppPreferences.save(context, new ArrayList<AppMenu>(), "right");
+        assertTrue(AppPreferences.isExist(context, "right"));
+        assertTrue(AppPreferences.load(context, "right", AppMenu.class).isEmpty());
+        assertEquals("Left", AppPreferences.load(context, "left", AppMenu.class).get(0).title);
+    }
+
+    @Test
     public void mergeCopiesSetFieldsOnly() {
         AppMenu base = new AppMenu("Base", "a://", "icon", null, null, null, null, null, null, false, false, null, true);
         AppMenu inner = menu("Local", null);
         inner.capitalise_menu = false;
         inner.preview = true;
-        // Title "Local" replaces "Base" and the null content is skipped. capitalise_menu false
-        // overwrites true, but preview stays false. merge(null) changes nothing.
+        // Title "Local" replaces "Base" and the null content and icon are skipped. capitalise_menu
+        // false overwrites true, but preview stays false. merge(null) changes nothing.
         base.merge(inner);
         base.merge(null);
         assertEquals("Local", base.title);
         assertEquals("a://", base.content);
+        assertEquals("icon", base.icon);
         assertEquals(Boolean.FALSE, base.capitalise_menu);
         assertFalse(base.preview);
         ArrayList<AppMenu> items = new ArrayList<>();
@@ -98,4 +127,20 @@
         assertNull(copy.items);
         assertFalse(copy.player);
     }
+
+    @Test
+    public void parcelKeepsNullFieldsAsNull() {
+        // A menu with only a title must come back with content, icon and svg still null, not
+        // turned into empty strings or shifted into the wrong fields.
+        AppMenu menu = menu("Only", null);
+        Parcel parcel = Parcel.obtain();
+        menu.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        AppMenu copy = AppMenu.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        assertEquals("Only", copy.title);
+        assertNull(copy.content);
+        assertNull(copy.icon);
+        assertNull(copy.svg);
+    }
 }
